In TripSegmentRow, the bold route line of a flight segment is made of three separate texts: the title prefix, the departure city and the arrival city. Each one spells out the same colour, font size and font weight. They are meant to look like one line, yet a style change has to be repeated three times, and a missed copy would leave the line mismatched. Please have that style stated in one place for all three. The screen must look exactly as it does today, and the composables that other files can call must keep their signatures.

TripSegmentRow draws the heading of a segment from up to three Text calls with an arrow Image between the two cities. The first call shows the title followed by a colon and a space, the second shows DepartCityName, and the third shows ArrivalCityName. All three pass ComposeColors.greenDeep, 14.sp and FontWeight.Bold. Only the text argument differs, so fifteen of the eighteen lines in those calls carry no information of their own.

The repetition matters because the three pieces are read as one line. Nothing in the code says that their styles belong together, so someone who changes the size of the city names could easily overlook the prefix, which sits inside an if block. The compiler would accept the result, and the line would simply be drawn with two sizes. I want the shared style to be a fact that the code states once.

I will add a small composable, RouteLineText, that takes a String and calls Text with those three style values. Each of the three places then becomes a single call that supplies only its own string. The helper is private, because it describes a detail of this route line and I do not want it to become a general text component for the package. TripSegmentRow keeps its name and its parameters isInEditMode, title and item, so existing calls to it still compile.

I considered other shapes. A shared TextStyle value would remove some of the repetition, but each call would still have to remember to pass it, and moving from separate arguments to a style object raises the question of how it merges with the ambient style. Joining everything into one Text would be a larger change, since the arrow is an Image between the cities and would have to become inline content. A wrapper that forwards the same named arguments to the same Text function is the smallest step that fixes the duplication, and it leaves the rendering path alone.

The null handling stays at the call sites. DepartCityName and ArrivalCityName can be null, and each is replaced by an empty string before it is drawn. I could let the helper accept a nullable String, but the title prefix is never null, and the existing comment about null city names sits right above the departure city, where the fallback is still visible. The blank-title check also stays where it is, because it decides whether the prefix exists at all, which is not a matter of style.

Take a title of "Trip 1", a DepartCityName of "Paris" and an ArrivalCityName of "Rome". Today the three calls draw "Trip 1: ", "Paris" and "Rome", each in greenDeep at 14.sp in bold, with the arrow between the cities. With the helper, the same three strings reach Text with the same three style values, in the same order around the same Image. Now take an empty title and a null DepartCityName. Today the prefix is skipped, the departure Text receives an empty string, and the arrow is still drawn. The new calls do the same, because the condition and the fallback are unchanged.

The layout should not shift either. The helper emits exactly one Text and adds no container or modifier, so the parent still receives the same children. None of the three calls passes a modifier today, so the helper needs no modifier parameter, and I will not add one for a need that does not exist. The departure time below the route line is shown in a lighter colour, so it is not part of this style and stays outside the helper. The overview comment at the top of the file describes how the composables work together, so I will add a sentence there about the shared style.

A test for this should pin down what is drawn rather than the helper itself. A Compose UI test or a screenshot of TripSegmentRow could cover a normal title with both cities, a blank title, and a null city name. It should check that the prefix appears only in the cases with a title, that the arrow is always present, and that the picture matches the one from before the change.

@@ -5,7 +5,8 @@
  * card then calls TripSegmentRow once per segment. Clicks travel upward: the card button runs a
  * lambda that hands its own item to onItemClick, and the title bar's leading action runs onBack.
  * The inspection-mode flag is read once at screen level and passed down to every segment row,
- * which uses it to choose its date text.
+ * which uses it to choose its date text. The title prefix and the two city names of a segment
+ * form one bold line, so all three are drawn through RouteLineText, which holds their style.
  */
 package com.module.unit.melvelin.business.home.flight.refund
 
@@ -212,6 +213,18 @@
     }
 }
 
+// Draws one piece of a segment's route line: the title prefix or a city name. The colour, size and
+// weight are set only here, so the pieces always match each other.
+@Composable
+private fun RouteLineText(text: String) {
+    Text(
+        text = text,
+        color = ComposeColors.greenDeep,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 fun TripSegmentRow(
     isInEditMode: Boolean,
@@ -235,22 +248,12 @@
             // The "title: " prefix is drawn only for a non-blank title, so an empty route name
             // leaves no stray colon.
             if (!StringUtils.isBlankOrNull(title)) {
-                Text(
-                    text = "$title: ",
-                    color = ComposeColors.greenDeep,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                RouteLineText("$title: ")
             }
 
             // Null city names become empty text, but the arrow image is still drawn between the
             // two cities.
-            Text(
-                text = item.DepartCityName ?: "",
-                color = ComposeColors.greenDeep,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            RouteLineText(item.DepartCityName ?: "")
 
             Image(
                 painter = painterResource(id = mipmap.arrow_trip_type_3),
@@ -261,12 +264,7 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            Text(
-                text = item.ArrivalCityName ?: "",
-                color = ComposeColors.greenDeep,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            RouteLineText(item.ArrivalCityName ?: "")
         }
 
         // Below the route line, the departure time is shown in a lighter colour. Outside previews
